The chat command's "list" keyword always dumps every stored highlight. Once a player has highlighted dozens of items, finding out whether one item (or one family of items, say everything "diamond") is highlighted, and with which colour, means scrolling through a long chat message. Typing "list diamond" today is not understood at all: it is taken as a colour name and fails. The command should accept "list" followed by some text and show only the highlights whose item id contains that text, ignoring case. Plain "list" must behave exactly as it does now.

The colour argument of the client command is routed through `dispatchColorArgument`. It trims the raw argument only to match keywords. "clear" goes to `clearHeld`, "list" goes to `list`, and anything else, including null or blank, falls through to `highlightHeld(rawColor)`. The keyword checks use `equalsIgnoreCase` on the whole trimmed word. So "list" and " LIST " list, but any argument with more text after "list" is not a keyword and is handed to the colour parser.

For "list diamond" the present code reaches `highlightHeld("list diamond")`. If nothing is held, that returns the `hold_to_highlight` failure, which is a strange answer to a question about the stored highlights. If something is held, `HighlightColor.parseLenient("list diamond")` almost certainly returns null and the player gets `not_a_color`. Neither answer helps. The argument probably accepts spaces already, since colours like "sea green" are documented as working, so the text reaches this method intact.

`list()` itself walks `HighlightStore.entries()` and appends a swatch and `HighlightKeys.displayId(key)` for every entry, plus the exact qualifier where `isExactKey` holds. It has no way to narrow that output. The weakness is in this file's own job: turning the command argument into an action and a message. So the fix belongs here and needs no new storage API.

I want "list <text>" to list only the entries whose id contains the text. I considered a separate keyword such as "find". But "list" with an argument reads naturally, keeps the set of keywords small, and cannot clash with a colour: no sensible colour name begins with the word "list" followed by a space. The prefix check must still require whitespace after "list". Otherwise a word like "listless" would be turned into a filter instead of going to the colour parser as it does today.

In `dispatchColorArgument` I keep the exact "clear" and "list" checks as they are. After them, a small helper, `listFilter`, inspects the trimmed word. If the word is longer than four characters, starts with "list" in any case (`regionMatches` with ignoreCase), and has whitespace at index 4, the helper returns the rest of the word, trimmed. In every other case it returns null and dispatch falls through to `highlightHeld(rawColor)` unchanged. Because the word is already trimmed, text exists after that whitespace, so the filter is never empty in practice. I still guard it and return null for an empty result, so a blank filter can never be taken for a real one.

`list()` stays public with the same signature and result, because all three platform command classes call `HighlightActions.list()` directly. It becomes a one-line delegate to a new `list(String filter)`, which takes over the old body. A null or blank filter means "no filter". That is how `list()` keeps giving exactly what it gives now: same header, same entry order from `entries()`, same swatch and exact markers, and the same `none` message with code 1 when the store is empty.

Matching goes through a helper, `matchesFilter`, that compares the lower-cased needle against both `HighlightKeys.displayId(key)` and the raw stored key, each lower-cased with `Locale.ROOT`. I use the display id because that is the text the player sees in the list, so whatever they read there they can type back. I also check the raw key because it may carry more than the displayed id, such as the part that makes an exact key. A filter the player copied from somewhere else should still find it. `Locale.ROOT` keeps the case folding stable on systems with a Turkish locale, where "I" would otherwise fold to a dotless i. I wrap `displayId` in `String.valueOf`. Elsewhere in this file it is only ever concatenated into a string, so I don't rely on its exact return type beyond that.

With a filter, the loop skips non-matching entries and counts the ones it shows. When the store is non-empty but nothing matches, I return the existing `itemhighlighter.msg.none` with code 1, the same reply an empty store gets. I considered adding a dedicated "no matches" message. That would need a new translation key in every language file, which is outside this change and would show a raw key until those files caught up. An empty answer to a query also fits the file's existing rule that an empty list is still a success and not an error, so the command's return code does not suddenly flip to 0 for a harmless search.

A concrete run: with "minecraft:diamond_sword" and "minecraft:stone" highlighted, "list diamond" today goes to `highlightHeld`. It fails with `not_a_color` when an item is held, or `hold_to_highlight` with an empty hand. After the change it answers with the `list` header and a single line: the swatch for the sword's colour, then its display id. "List  STONE" (mixed case, double space) gives needle "stone" and shows only the stone line. "list" alone, or " list ", still shows both lines exactly as before. "listless" still goes to the colour parser.

Other paths through dispatch do not change. "clear" still clears. A null argument still skips the keyword checks and reaches `highlightHeld(null)` for the default colour. Any real colour string is still passed untrimmed to `highlightHeld`, which matches the existing comment about colours parsing untrimmed. That comment stays true, so it needs no mending. The javadoc list of keywords on `dispatchColorArgument` does need a new bullet for "list <text>", so the documentation matches what the command accepts.

The new import is `java.util.Locale`, for the case-insensitive comparison. Nothing else in the file needs to change: `swatch`, `heldItem`, `openMenu`, `highlightHeld` and `clearHeld` are untouched, and the `Result` record keeps its shape.

A test should pin the boundaries of the prefix check. "list" and " LIST " must still list everything. "list x" and "LIST   x" must filter by "x". "listx" and "listless" must reach the colour path and produce `not_a_color` when an item is held. On the listing side, a test should seed two keys and check that a filter matching one of them leaves exactly one entry line. It should also check that a filter matching neither yields the `none` message with code 1 and success true, that a null filter gives the same output as `list()`, and that matching ignores case in both the needle and the id.

One subtlety is that the filtered path still emits the header before it knows whether anything matched. That is why the zero-count check comes after the loop and throws the built message away in favour of `none`. Otherwise a player would see a lone header with no lines under it, which looks broken. The unfiltered path can never hit that case, because an empty store returns early and a non-empty store with no filter shows every entry, so its output is unchanged.

@@ -1,5 +1,6 @@
 package my.quasarex.org.itemhighlighter.client;
 
+import java.util.Locale;
 import java.util.Map;
 
 import my.quasarex.org.itemhighlighter.Highlight;
@@ -32,6 +33,7 @@
      * <ul>
      *   <li>"clear"        — remove the held item's highlight</li>
      *   <li>"list"         — show every highlight</li>
+     *   <li>"list text"    — show only highlights whose item id contains the text, ignoring case</li>
      *   <li>anything else  — treat as a color ("#E6B422", "sea green", a hex number) and set it</li>
      * </ul>
      * An empty color highlights the held item with the default color.
@@ -50,8 +52,26 @@
             if (word.equalsIgnoreCase("list")) {
                 return list();
             }
+            String filter = listFilter(word);
+            if (filter != null) {
+                return list(filter);
+            }
         }
         return highlightHeld(rawColor); // null/blank -> default color; else parse leniently
+    }
+
+    /**
+     * The filter text of a "list text" argument, or null when the word is not of that form.
+     * The word is already trimmed, so "list" must be followed by whitespace and then the filter;
+     * "listless" and the like are not filters and still go to the colour path.
+     */
+    static String listFilter(String word) {
+        if (word.length() <= 4 || !word.regionMatches(true, 0, "list", 0, 4)
+                || !Character.isWhitespace(word.charAt(4))) {
+            return null;
+        }
+        String filter = word.substring(5).trim();
+        return filter.isEmpty() ? null : filter;
     }
 
     /** Shared menu opener: requests the picker for the held item. */
@@ -120,13 +140,27 @@
 
     /** Every current highlight, one per line with a colored swatch. */
     public static Result list() {
+        return list(null);
+    }
+
+    /**
+     * The current highlights whose item id contains {@code filter}, ignoring case, one per line
+     * with a colored swatch. A null or blank filter lists every highlight.
+     */
+    public static Result list(String filter) {
         Map<String, Highlight> entries = HighlightStore.entries();
         if (entries.isEmpty()) {
             // An empty list is still a success (code 1), only with a different message.
             return new Result(1, Component.translatable("itemhighlighter.msg.none"), true);
         }
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         MutableComponent message = Component.translatable("itemhighlighter.msg.list");
+        int shown = 0;
         for (Map.Entry<String, Highlight> entry : entries.entrySet()) {
+            if (!needle.isEmpty() && !matchesFilter(entry.getKey(), needle)) {
+                continue;
+            }
+            shown++;
             // Each entry starts on its own line under the header.
             message.append(Component.literal("\n"));
             message.append(swatch(entry.getValue().rgb()));
@@ -134,6 +168,10 @@
             if (HighlightKeys.isExactKey(entry.getKey())) {
                 message.append(" ").append(Component.translatable("itemhighlighter.exact"));
             }
+        }
+        // A filter that matches nothing reads like an empty store: still a success (code 1).
+        if (shown == 0) {
+            return new Result(1, Component.translatable("itemhighlighter.msg.none"), true);
         }
         return new Result(1, message, true);
     }
@@ -166,4 +204,11 @@
             return null;
         }
     }
+
+    /** Whether the stored key or its display id contains the already lower-cased needle. */
+    static boolean matchesFilter(String key, String needle) {
+        String displayed = String.valueOf(HighlightKeys.displayId(key));
+        return displayed.toLowerCase(Locale.ROOT).contains(needle)
+                || key.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
